The screen has four cards, and which of them should appear depends on TipoPuesto: one card for a Rondinero, two together for a Supervisor, and the attendance card for everyone else. The binding only describes that rule in comments. Whoever uses it has to set the visibility of each card by hand, and it is easy to forget the second supervisor card or to leave an earlier card showing. Let a caller hand the binding a TipoPuesto and get exactly the right cards shown and all the others hidden. Existing use of the binding must keep working unchanged.

The binding exposes each of the four cards as a plain CardView field, and the rule for choosing between them exists only as prose. The comment on cardTomeFotoGeneral says that it is for any TipoPuesto other than Rondinero or Supervisor, the comment on cardTomeFotoRondinero ties that card to Rondinero, and the comment on cardTomeFotoSupervisor says that it is shown together with cardTomeFotoSupervision. The header comment adds that Vista_Administrativo makes the choice. So the knowledge of which card belongs to which post is written beside the fields, but the code that acts on it has to live with the caller.

That split is awkward because the rule is not one card per post. A Supervisor needs two cards, and nothing in the type of either field says so. A caller that sets only cardTomeFotoSupervisor to visible compiles without complaint and loses the guard supervision half of the screen. The fallback is just as easy to get wrong, since the attendance card is defined by what TipoPuesto is not. I want the binding to carry out the rule that it already documents.

The new member is mostrarTarjetas, which takes the TipoPuesto text. A private helper, tarjetasDe, maps that text to the list of cards that belong to it, and mostrarTarjetas then goes over all four cards and gives each one either VISIBLE or GONE. Keeping the mapping apart from the loop means that the Supervisor pair stands in one branch, and that the loop needs no knowledge of any particular post.

Take "Supervisor" as an input. Today the binding offers two separate fields for it, and the caller must set both cards to visible and deal with the other two. With the new member, a single call leaves cardTomeFotoSupervisor and cardTomeFotoSupervision at View.VISIBLE and puts cardTomeFotoGeneral and cardTomeFotoRondinero at View.GONE. If "Rondinero" is passed afterwards on the same binding, the two supervisor cards go to GONE and only cardTomeFotoRondinero is visible. This is why I write all four values on every call instead of only turning cards on: the result depends on the argument alone, not on the layout's initial visibility or on an earlier call.

I choose GONE over INVISIBLE for the cards that do not apply. The root is a ScrollView, so the cards most likely sit one below another in its content, and an INVISIBLE card would still take up its height and leave a blank stretch to scroll past. GONE removes the card from the layout pass, which is what a screen that shows one or two cards out of four needs.

The parameter is a nullable String. TipoPuesto probably reaches the activity from outside the binding, where a missing value is possible, and the documented rule already has an answer for it: anything that is neither Rondinero nor Supervisor gets the attendance card. A null therefore falls into the else branch along with an empty string or an unknown post. The comparison is exact, so "supervisor" in lower case also counts as another post and shows cardTomeFotoGeneral. I do not want to normalise case here, because the comments give the two values with one spelling, and quietly accepting more would be a new rule. It still has to be checked that the activity compares the text in the same way before it switches over to this call.

I considered giving inflate a TipoPuesto, so that the binding would come out with its cards already chosen. That would tie the choice to the moment of inflation, when the post may not be known yet, and it would offer nothing if the post changed later. The activity calls inflate(layoutInflater) with a single argument, and leaving that function alone means the call compiles and behaves as before. An enum for the posts is the other candidate, but every caller would first have to convert its text into it, and that conversion would need the same fallback for unknown values. Matching the text directly is shorter and keeps the fallback in one place.

The two post names become private constants in the companion object, and the comments on the cards refer to them, so that the spelling to match is written once in code. They stay private because a caller only passes on the text that it has. The View import is needed for the visibility constants. The header comment also gains a sentence about the new call, while what it says about Vista_Administrativo stays, since the activity does not have to change for this to be useful.

Nothing happens unless the new member is called. Construction still only looks up the views, and inflating the binding does not touch any card's visibility, so a caller that sets the cards itself gets what it gets today. The card fields stay public for the same reason.

A test should inflate the binding, call mostrarTarjetas and check the visibility of all four cards each time, not only the ones that are expected to show. The inputs worth fixing are "Rondinero", "Supervisor", some other post and null. One more case should call it with "Supervisor" and then "Rondinero" on the same binding, because that sequence would catch an implementation that shows cards without hiding the earlier ones.

@@ -1,13 +1,15 @@
 /*
  * Looks up every bound view of activity_vista_administrativo once, when the binding is built. The
  * fields form four cards (attendance, patrol round, supervisor and guard supervision), and
- * Vista_Administrativo makes one or two of them visible depending on TipoPuesto. requireViewById
- * throws at construction if any id is missing, so every card's views must exist in the layout even
- * when the card stays hidden.
+ * Vista_Administrativo makes one or two of them visible depending on TipoPuesto. mostrarTarjetas
+ * applies that choice to all four cards in one call; building the binding alone changes no card's
+ * visibility. requireViewById throws at construction if any id is missing, so every card's views
+ * must exist in the layout even when the card stays hidden.
  */
 package gif.seguridadprivada.app_asistencia.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +27,7 @@
  */
 class ActivityVistaAdministrativoBinding private constructor(val root: ScrollView) {
     /**
-     * Shown for any TipoPuesto other than Rondinero or Supervisor.
+     * Shown for any TipoPuesto other than PUESTO_RONDINERO or PUESTO_SUPERVISOR.
      */
     val cardTomeFotoGeneral: CardView = ViewCompat.requireViewById(root, R.id.card_TomeFotoGeneral)
     val btnImagen: Button = ViewCompat.requireViewById(root, R.id.btn_Imagen)
@@ -44,7 +46,7 @@
     val btnSalidaComida: Button = ViewCompat.requireViewById(root, R.id.btn_SalidaComida)
     val btnSalidaEmpresa: Button = ViewCompat.requireViewById(root, R.id.btn_SalidaEmpresa)
     /**
-     * Shown only when TipoPuesto is Rondinero.
+     * Shown only when TipoPuesto is PUESTO_RONDINERO.
      */
     val cardTomeFotoRondinero: CardView = ViewCompat.requireViewById(root, R.id.card_TomeFotoRondinero)
     val btnImagenRondinero: Button = ViewCompat.requireViewById(root, R.id.btn_ImagenRondinero)
@@ -56,7 +58,8 @@
     val etObservacionesRondinero: EditText = ViewCompat.requireViewById(root, R.id.et_ObservacionesRondinero)
     val btnGuardarDatosRondinero: Button = ViewCompat.requireViewById(root, R.id.btn_GuardarDatosRondinero)
     /**
-     * This card and cardTomeFotoSupervision are shown together when TipoPuesto is Supervisor.
+     * This card and cardTomeFotoSupervision are shown together when TipoPuesto is
+     * PUESTO_SUPERVISOR.
      */
     val cardTomeFotoSupervisor: CardView = ViewCompat.requireViewById(root, R.id.card_TomeFotoSupervisor)
     val btnImagenSupervisor: Button = ViewCompat.requireViewById(root, R.id.btn_ImagenSupervisor)
@@ -89,7 +92,39 @@
     val etObservacionesGuardia: EditText = ViewCompat.requireViewById(root, R.id.et_ObservacionesGuardia)
     val btnGuardarDatosGuardia: Button = ViewCompat.requireViewById(root, R.id.btn_GuardarDatosGuardia)
 
+    /**
+     * Shows the cards that belong to tipoPuesto and hides the others. Every call sets all four
+     * cards, so the result depends neither on the layout's initial visibility nor on an earlier
+     * call.
+     */
+    fun mostrarTarjetas(tipoPuesto: String?) {
+        val tarjetas = listOf(
+            cardTomeFotoGeneral,
+            cardTomeFotoRondinero,
+            cardTomeFotoSupervisor,
+            cardTomeFotoSupervision
+        )
+        val visibles = tarjetasDe(tipoPuesto)
+        for (tarjeta in tarjetas) {
+            // GONE and not INVISIBLE, so that a hidden card takes up no height in the scroll.
+            tarjeta.visibility = if (tarjeta in visibles) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text is compared exactly. Null and unknown posts get the attendance card.
+     */
+    private fun tarjetasDe(tipoPuesto: String?): List<CardView> = when (tipoPuesto) {
+        PUESTO_RONDINERO -> listOf(cardTomeFotoRondinero)
+        PUESTO_SUPERVISOR -> listOf(cardTomeFotoSupervisor, cardTomeFotoSupervision)
+        else -> listOf(cardTomeFotoGeneral)
+    }
+
     companion object {
+        // The TipoPuesto values that have cards of their own.
+        private const val PUESTO_RONDINERO = "Rondinero"
+        private const val PUESTO_SUPERVISOR = "Supervisor"
+
         // The cast needs a ScrollView at the layout's root, and the root is inflated with no
         // parent.
         fun inflate(inflater: LayoutInflater): ActivityVistaAdministrativoBinding =
